The start-up tests only check the happy path in detail. The retry tests stop once an activity of the right type opens. They never check that the home screen they reach is actually filled. They never check that nothing was started while the retry panel was showing after a refused load. No test covers a retry that fails a second time, which is the case a user on a flaky network meets most. The retry tests should be as strict about the home screen as the first test, and a repeated failure should be pinned down.

The class has three tests. The first launches the splash with the stub server running, waits for MainActivity and then checks the Music tab closely. It waits for the music scroll view to become visible and checks the five grids for 4, 4, 4, 12 and 4 cards. It checks that the Music nav button keeps focus, that the dock title reads "Mưa Chiều - Minh Anh", and that the service playlist holds 6 songs. The other two tests drive the retry panel, one through a refused port and one through Launch.online(false). Both end with a single assertTrue that Launch.awaitNext(splash) is a MainActivity.

That ending is the weak spot. A retry that opens MainActivity with an empty feed, or with the dock never filled, passes both retry tests. On that path the splash loads the feed a second time after a failure, so stale or half-reset state is exactly what could go wrong there. The refused-port test also never checks what the offline test checks: that no activity has been started while the panel is up. It also never checks that the splash has not finished by then.

The first fix is to move the Music tab checks out of the first test into a private helper, assertMusicTabLoaded(Activity main). It keeps every check the first test makes today, in the same order, starting with the Launch.waitUntil on R.id.music_scroll_music. The first test then calls the helper, so it keeps exactly the checks it has now. The retry tests gain those checks.

I prefer a helper to copying the nine lines into each retry test. The expected counts and the dock text describe the stub feed, not any one test, so they should live in one place. The parameter is final because the waitUntil lambda captures it. The helper throws Exception because the first test already lets waitUntil's exception out that way.

The refused-port setup is the try-with-resources block that binds port 0, writes the port into ApiEndpoints.baseUrl and closes the socket. A new test needs the same setup, so it also becomes a helper, pointAtRefusedPort(). The comment about port 0 and the closed socket moves with it. The field comment on server stays true, because the tests still restore baseUrl from server.apiUrl().

In the refused-port test, once the panel is visible, the logo is GONE and btn_try has focus, I add assertNull(shadowOf(splash).getNextStartedActivity()) and assertFalse(splash.isFinishing()). The null check does not consume an intent, since nothing has been started yet, so the later Launch.awaitNext still sees the handover. At the end that test now keeps the activity from awaitNext, checks its type, and asserts splash.isFinishing() as the first test does. It then runs assertMusicTabLoaded on it. assertFalse needs a new static import next to the others.

The new case is a retry that fails again. I point the app at a refused port, launch, and wait for layout_internet to become visible. Then I click btn_try without restoring baseUrl. The second test already shows that a retry makes the logo visible at once. So right after the click I assert that, and then wait until imgSplash_Logo is GONE again.

I wait on the logo and not on the panel. The panel may never be hidden during a retry, so a wait on its visibility could pass at once, before the second load has even failed. The logo, by contrast, is VISIBLE right after the click. It can only go back to GONE when the failed load brings the panel back. Once it does, the test checks that layout_internet is VISIBLE, that btn_try has focus again, that no activity was started, and that the splash is not finishing. Then it restores server.apiUrl(), clicks again, and checks that the home screen is MainActivity with a full Music tab.

Take a first retry against a port that refuses. Under the present lines nothing covers it, and a splash that keeps the logo showing forever, or loses focus on btn_try after a second failure, goes unnoticed. Under the new lines that splash fails the waitUntil on the logo or the isFocused check. Take a retry against the running server that opens MainActivity with an empty song grid. Today the refused-port test passes, because only the instanceof check runs. With the helper, Launch.grid(main, R.id.music_grid_song_music, 12) fails it.

The offline test gets the same stronger ending. After Launch.online(true) and the click, it keeps the result of awaitNext, checks it is a MainActivity and that the splash is finishing, and runs the helper. Its earlier checks stay as they are, including the 2000 ms pass with no started activity. I do not add a logo assertion to the offline path. The lines only say the logo is hidden on the refused-port path, and offline the panel may be shown by a different branch.

One thing still needs checking: the playlist check inside the helper reads MainActivity.musicService. It is static, so a test that reaches the home screen after a retry could in principle see a playlist left over from a failed attempt. setUp calls Launch.freshProcess and Launch.musicService before each test, which probably resets it. Either way, seeing 6 after a retry is the right expectation, because the failed load never got a feed to queue.

Nothing outside this class changes. The checks in the first test are the same checks, now reached through the helper. No existing assertion is removed or loosened; the retry tests only gain checks, and there is one new test.

@@ -8,6 +8,7 @@
 package com.vallerel.nhacsotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,38 +55,53 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
 
-        Launch.waitUntil(() -> main.findViewById(R.id.music_scroll_music).getVisibility() == View.VISIBLE);
-        // The Music tab's five rows hold 4, 4, 4, 12 and 4 cards, and the Music nav button keeps
-        // focus.
-        Launch.grid(main, R.id.music_grid_promotion_music, 4);
-        Launch.grid(main, R.id.music_grid_playlist_music, 4);
-        Launch.grid(main, R.id.music_grid_album_music, 4);
-        Launch.grid(main, R.id.music_grid_song_music, 12);
-        Launch.grid(main, R.id.music_grid_video_music, 4);
-        assertTrue(main.findViewById(R.id.nav_music).isFocused());
-        // The dock shows the first song of the feed's promotion playlist, queued in the service.
-        assertEquals("Mưa Chiều - Minh Anh", ((TextView) main.findViewById(R.id.dock_title)).getText().toString());
-        assertEquals(6, MainActivity.musicService.getPlaylist().size());
+        assertMusicTabLoaded(main);
     }
 
     @Test
     public void whenTheLoadFailsRetryLoadsAgainAndGoesOnToTheHomeScreen() throws Exception {
-        // Binding port 0 picks a free port. try-with-resources closes the socket before the splash
-        // starts, so connections to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiEndpoints.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
-        }
+        pointAtRefusedPort();
         final Activity splash = Launch.fromLauncher();
         Launch.waitUntil(() -> splash.findViewById(R.id.layout_internet).getVisibility() == View.VISIBLE);
         // While the retry panel shows, the logo is hidden and the retry button takes focus.
         assertEquals(View.GONE, splash.findViewById(R.id.imgSplash_Logo).getVisibility());
         assertTrue(splash.findViewById(R.id.btn_try).isFocused());
+        // A refused load starts nothing and keeps the splash open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ApiEndpoints.baseUrl = server.apiUrl();
         splash.findViewById(R.id.btn_try).performClick();
         // A retry shows the logo again at once, before the new load has finished.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imgSplash_Logo).getVisibility());
-        assertTrue(Launch.awaitNext(splash) instanceof MainActivity);
+        final Activity main = Launch.awaitNext(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertMusicTabLoaded(main);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsThePanelBack() throws Exception {
+        pointAtRefusedPort();
+        final Activity splash = Launch.fromLauncher();
+        Launch.waitUntil(() -> splash.findViewById(R.id.layout_internet).getVisibility() == View.VISIBLE);
+
+        // The port still refuses, so the retry shows the logo, fails again and brings the panel
+        // back with the logo hidden and the retry button focused once more.
+        splash.findViewById(R.id.btn_try).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imgSplash_Logo).getVisibility());
+        Launch.waitUntil(() -> splash.findViewById(R.id.imgSplash_Logo).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_internet).getVisibility());
+        assertTrue(splash.findViewById(R.id.btn_try).isFocused());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A further retry against the running server still reaches a filled home screen.
+        ApiEndpoints.baseUrl = server.apiUrl();
+        splash.findViewById(R.id.btn_try).performClick();
+        final Activity main = Launch.awaitNext(splash);
+        assertTrue(main instanceof MainActivity);
+        assertMusicTabLoaded(main);
     }
 
     @Test
@@ -105,6 +121,38 @@
 
         Launch.online(true);
         splash.findViewById(R.id.btn_try).performClick();
-        assertTrue(Launch.awaitNext(splash) instanceof MainActivity);
+        final Activity main = Launch.awaitNext(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertMusicTabLoaded(main);
+    }
+
+    /**
+     * Points ApiEndpoints.baseUrl at a port where connections are refused.
+     */
+    private static void pointAtRefusedPort() throws Exception {
+        // Binding port 0 picks a free port. try-with-resources closes the socket before the splash
+        // starts, so connections to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiEndpoints.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+        }
+    }
+
+    /**
+     * Waits for the Music tab and checks that it shows the stub home feed.
+     */
+    private static void assertMusicTabLoaded(final Activity main) throws Exception {
+        Launch.waitUntil(() -> main.findViewById(R.id.music_scroll_music).getVisibility() == View.VISIBLE);
+        // The Music tab's five rows hold 4, 4, 4, 12 and 4 cards, and the Music nav button keeps
+        // focus.
+        Launch.grid(main, R.id.music_grid_promotion_music, 4);
+        Launch.grid(main, R.id.music_grid_playlist_music, 4);
+        Launch.grid(main, R.id.music_grid_album_music, 4);
+        Launch.grid(main, R.id.music_grid_song_music, 12);
+        Launch.grid(main, R.id.music_grid_video_music, 4);
+        assertTrue(main.findViewById(R.id.nav_music).isFocused());
+        // The dock shows the first song of the feed's promotion playlist, queued in the service.
+        assertEquals("Mưa Chiều - Minh Anh", ((TextView) main.findViewById(R.id.dock_title)).getText().toString());
+        assertEquals(6, MainActivity.musicService.getPlaylist().size());
     }
 }
